The order detail screen loads the order only once, when it opens. Pulling the list is switched off, so a buyer who wants to see whether the order's status or products have changed has to leave the screen and open it again. It should be possible to pull the list down to reload the order in place. The rows and the footer should then show the new answer, with no leftovers from the earlier load. A failed reload should not throw away an order that is already on screen; it should only say briefly that refreshing failed.

Today `initView` sets the list to `PullToRefreshBase.Mode.DISABLED`, and the comment beside it says the `onRefreshComplete` calls in the callback only end the loading display. `refreshData` runs once, from `onCreate`. It calls `setState(1)`, reads the order code from the `PARM_TAG` extra and asks `dataManage.refreshOrderDetail` for the order. When the order arrives, the callback stores it in `order`, fills the adapter if `proArray` is not empty, binds `footView` and adds `footView` to the list as a footer. Nothing on the screen can start a second load. The list view is already a pull-to-refresh widget, so allowing a pull-down reload is the natural way to offer one.

Enabling the mode alone is not enough, because the success callback was written for a single run. It calls `addFooterView(footView)` every time it succeeds, and `footView` is one view created once in `initView`. A second success would add the same view to the list a second time. I add a `footerAdded` flag. The footer is attached on the first success only. Later successes just call `footView.setData(order)`, which rebinds the existing footer to the new order. I prefer a plain flag to asking the list how many footers it has, because the pull-to-refresh library may add its own footers and headers, and the flag says exactly what I mean.

The second run-once assumption is in the adapter guard. `adapter.changeData(order.proArray)` is skipped when `proArray.size()` is 0, and the comment says that leaves the adapter unchanged. On a first load that is harmless, because the adapter starts out empty. On a reload it is wrong. Suppose the first answer has three products and a later answer has none: under the current lines the three old rows would stay above a footer that describes the new order. I call `changeData` on every success, so the rows always match the latest answer, and I rewrite the comment to say so. On first load an empty `proArray` still leaves the list empty, the same as now. `proArray` is already treated as non-null, since the old code calls `size()` on it, so passing it straight through adds no new risk.

For the mode I use `PULL_FROM_START`. The detail is a single order with no paging, so pulling from the end has nothing to load. The listener is an anonymous `PullToRefreshBase.OnRefreshListener<ListView>` that calls `refreshData()`, the same style as the back button's click listener. `ListView` and `PullToRefreshBase` are already imported. The old comment about `DISABLED` becomes false, so I replace it with one saying why pulling down is allowed. The file header also describes the screen's flow, so I add a sentence about the pull-down reload and what happens on its success and failure. The existing remark that `initView` must run before `refreshData` stays true: the listener is set inside `initView`, and the callback still uses `listView`, `adapter` and `footView`.

Next is the loading state. `setState(1)` is the base class's full loading display. During a pull refresh the pull header already shows progress, and covering an order the user is reading with a loading screen would be jarring. I only call `setState(1)` while `order` is null. `order` is assigned only in `onSuccess`, so null means nothing has been shown yet, which covers the first load and any retry after a failed first load. Once an order has been shown, a reload leaves it on screen under the pull header.

Failure needs the same split. Today `onFail` passes the result code to `setErrorCode` and `onNetError` calls `setState(2)`. Both probably replace the content with an error view, which is right when there is nothing to show. After a pull refresh on an order already displayed, though, one dropped request would throw away data that is still useful. I add a private helper, `keepShownOrder`. It returns false when `order` is null, so the caller goes on to the existing error handling unchanged. When an order is already displayed, it shows a short `Toast` and returns true, and the caller returns early. Both callbacks still call `listView.onRefreshComplete()` first, so the pull header always closes. This needs an import of `android.widget.Toast`, which belongs to the same platform as the other `android.widget` imports. The message is in Chinese, like the title text "订单详情" set in `initView`.

I put the decision in one helper rather than repeating an `if` with a toast in both callbacks. That keeps the rule in one place: an already shown order wins over an error screen. The helper's javadoc states the contract: false means "show the error state as before". The comment explaining that a server failure passes its result code while a network error passes 2 still describes the fallback path accurately, so I keep it right above `setErrorCode`.

Consider the edge cases. If the first load fails, `order` is null, and `onFail` or `onNetError` behave exactly as they do now. If the base class offers a retry from its error view, it probably calls `refreshData` again. That call would show the loading state again because `order` is still null, and on success it would attach the footer for the first time. That is also correct. If a reload succeeds, `order` is replaced, the rows are replaced and the footer is rebound in place. If a reload fails, `order` keeps the last good value, so a later pull can try again and fall into the same keep-the-order path. `initView` creates `footView` unconditionally, but it is only called from `onCreate`, so the flag and the view start together.

Two examples. Under the current lines, opening the screen with an order of two products gives two rows and one footer, and nothing further can happen. Under the new lines, the same opening gives the same result. If the user then pulls and the server now returns that order with one product, the list shows one row and still one footer, and the footer reflects the new data. If the user pulls with the network down, the two rows and footer stay, the pull header closes, and a short failure message appears instead of the `setState(2)` error view.

A second example is a first load against a server that answers with a failure code. `order` is null, so `setState(1)` runs as before. In `onFail`, `keepShownOrder` returns false and `setErrorCode` gets the result code, just as today. A user who never pulls sees no difference except that the list header can now be pulled.

Other screens depend only on the `PARM_TAG` constant and on the activity being launchable with an intent that carries the order code as a string. Neither changes. Robolectric-built instances go through `onCreate` as before. The extra listener and the flag do not affect setup, and the first load still ends with a single footer.

A test should pin down several things. After a successful load, the list's footer count grows by exactly one. After a second successful callback, the count stays the same, and the adapter reflects the second `proArray` even when it is empty. After a successful load followed by a failed reload, the error state is not entered, `order` still holds the first answer, and a toast is shown. With no order loaded, a failure still reaches `setErrorCode` or `setState(2)`. It is also worth asserting that the list's mode is `PULL_FROM_START` after setup.

I leave `onItemClick` empty and keep the hidden menu handling and the back button as they are, because pull-down reloading does not touch them.

@@ -4,7 +4,9 @@
  * PARM_TAG, which HouseOrderFragmentAct fills with order.orderCode. On success, the order's
  * proArray fills a TransferrProAdapter, and an OrderDetailFootView bound to the same order is
  * added below the rows. initView must run before refreshData because the callback uses listView,
- * adapter and footView.
+ * adapter and footView. Pulling the list down runs refreshData again: the rows and the footer then
+ * follow the new answer, and a failed reload keeps the order already shown and only reports the
+ * failure briefly.
  */
 package com.eldalin.buyer.tabfragment.tab51.order;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,6 +42,10 @@
      */
     private Order order;
     private OrderDetailFootView footView;
+    /**
+     * Whether footView is already attached to the list, so reloads do not attach it again.
+     */
+    private boolean footerAdded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +78,15 @@
 
         listView=(PullToRefreshListView) findViewById(R.id.listView);
         addEmpView(listView);
-        // Pull gestures are off, so the onRefreshComplete calls in the callback only end the
-        // loading display.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the order, so a change on the server can be seen
+        // without leaving the screen.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshData();
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -92,25 +105,35 @@
 
     @Override
     public void refreshData() {
-        setState(1);
+        // The full loading state is only for the first load; a pull refresh keeps the shown order
+        // under the pull header until the answer arrives.
+        if (order==null){
+            setState(1);
+        }
         String orderId=getIntent().getStringExtra(PARM_TAG);
         RequestCallback callback=new RequestCallback() {
             @Override
             public void onSuccess(ResponseMod rspMod) {
                 listView.onRefreshComplete();
                 order=(Order) rspMod.getDataMod();
-                // An empty product list leaves the adapter unchanged, but the footer still shows
-                // the order data.
-                if (order.proArray.size()>0){
-                    adapter.changeData(order.proArray);
+                // The rows always follow the latest answer, so a reload that returns fewer or no
+                // products leaves no rows from the earlier load behind.
+                adapter.changeData(order.proArray);
+                footView.setData(order);
+                // The footer is the same view on every load; it is attached once and only rebound
+                // afterwards.
+                if (!footerAdded){
+                    ((ListView)listView.getRefreshableView()).addFooterView(footView);
+                    footerAdded=true;
                 }
-                footView.setData(order);
-                ((ListView)listView.getRefreshableView()).addFooterView(footView);
             }
 
             @Override
             public void onFail(ResponseMod rspMod) {
                 listView.onRefreshComplete();
+                if (keepShownOrder()){
+                    return;
+                }
                 // A server failure passes its result code to the base class, while a network error
                 // passes 2 to setState instead.
                 setErrorCode(rspMod.getResultCode());
@@ -119,6 +142,9 @@
             @Override
             public void onNetError(ResponseMod rspMod) {
                 listView.onRefreshComplete();
+                if (keepShownOrder()){
+                    return;
+                }
                 setState(2);
             }
         };
@@ -126,6 +152,19 @@
 
     }
 
+    /**
+     * Called when a load fails. If an order is already on screen it stays there, a short message
+     * reports the failure and true is returned; otherwise false lets the caller show the error
+     * state as before.
+     */
+    private boolean keepShownOrder(){
+        if (order==null){
+            return false;
+        }
+        Toast.makeText(this,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
